The settings tests only follow the "yes" path of each job. A folder is chosen and saved, the alarm is switched on and saved, and the debugger is switched on and remembered. Nothing checks the way back. Cancelling the folder chooser could wipe the saved folder, switching the alarm off could fail to stick, and hiding the debugger could fail to carry over to the next start, and no test would notice. Please cover these three opposite paths so that each setting is shown to be kept, or cleared, the way the user chose.

Today there are three settings jobs with one-way tests. `chosenFoldersAreSavedAndShownAgain` opens the folder chooser, approves a folder, waits for `order_folder` to hold its path and checks that a reopened `FolderSettingsDialog` shows it in a label. `notificationSettingsAreSavedAndPlayAlarmPlaysOnce` ticks the alarm check box if it is not already ticked, saves, and asserts `alarm_enabled` is "true". `debuggerChoiceIsKeptAndEachLineShownAndWrittenToItsFile` clicks "Show Debugger", checks the stored "true" and then checks that a restarted `MainFrame` offers "Hide Debugger". It ends by writing "false" straight into the database so later tests start clean.

The gap is the reverse direction of each choice. A dialog that saves whatever the chooser returns, even after a cancel, would pass the folder test, because that test only approves. A save that writes "true" regardless of the box would pass the alarm test, because the alarm is never switched off. In the debugger test the "Hide Debugger" item is only looked for and never clicked. The final `DB.setSetting("showdebugger", "false")` hides that, because it resets the value by hand instead of going through the menu.

For the folder, I want a new test that seeds `order_folder` with a real directory, opens the dialog, presses "Select", waits for the chooser with the existing `chooser()` helper, points the chooser at a different directory and then calls `cancelSelection()`. The selection matters: the chooser then holds a candidate path. A dialog that reads the selected file without checking the chooser's return value would store it, and the test should catch that. After waiting for `chooser()` to return null, meaning no showing window holds a chooser, the test asserts that `order_folder` still equals the seeded path and that a reopened dialog still shows it in a label. This is the same check the approve test makes, so it rests on behaviour the suite already relies on. As an example, the seed is "<tmp>/kept" and the chooser is moved to "<tmp>". If the dialog ignores the cancel, the setting becomes "<tmp>" and the assertEquals fails. If the dialog honours the cancel, it stays "<tmp>/kept".

I use `@TempDir` again rather than the directory from the other test, because JUnit gives no order between methods and the shared database makes order-dependent tests fragile. Seeding the setting inside the test makes its starting state explicit.

For the alarm, a separate test mirrors the existing one: if the check box is selected, click it so it becomes unselected, then press "Save". It asserts `alarm_enabled` is "false" and that a reopened dialog shows the box unticked. The existing test stores "true" for a ticked box, so "false" is probably the counterpart text. It should be, since the setting is read back into the box on reopen. I keep this as its own method and do not fold it into the long notification test. That test already covers repeat mode, the spinner and the sound callbacks, and a failure there should point at one thing. The order between the two alarm tests does not matter, because each one sets the box to the state it needs before saving.

For the debugger, the natural extension is to click the "Hide Debugger" item on the restarted frame, the one the test already proves exists. Then assert that `showdebugger` reads "false", and that another fresh `MainFrame` offers "Show Debugger" again. This follows the same pattern the test already uses to prove the "true" state survives a restart. If the hide action only changed the menu text and never stored anything, the setting would still be "true" here. The third frame would then also offer "Hide Debugger", and the new assertion would fail.

Because these new steps can throw, the manual reset must not be skipped on failure. Otherwise later tests, such as the startup test that builds a `MainFrame`, would start with the debugger shown. I wrap the hide steps in try/finally and keep `DB.setSetting("showdebugger", "false")` in the finally block. This is the same shape the language test uses to restore "en". The reset line stays, it only moves, and no existing assertion is dropped or loosened.

I considered asserting on the hidden frame's debugger panel visibility, the way the show test checks the scroll pane's parent. How `MainFrame` lays out a hidden debugger is probably not something the tests should guess at, though. The menu text after restart is already a behaviour this file treats as the contract, so I stay with it.

Edge cases: the chooser appears from `invokeLater`, so the cancel test must wait for it exactly as the approve test does. The wait for it to close uses the same five-second budget the approve test gives its save. `Window.getWindows()` still returns disposed windows, but `chooser()` filters on `isShowing()`, so null after the cancel is a reliable signal. No new imports are needed: `File`, `Files`, `Path`, `JFileChooser`, `JCheckBox`, `JMenuItem` and the assertion methods are all in use already.

@@ -81,6 +81,27 @@
                 l -> l.getText().equals(orders.getAbsolutePath())).isEmpty()));
     }
 
+    @Test
+    void cancellingTheFolderChooserKeepsTheSavedFolder(@TempDir Path dir) throws Exception {
+        File kept = Files.createDirectory(dir.resolve("kept")).toFile();
+        DB.setSetting("order_folder", kept.getAbsolutePath());
+        FolderSettingsDialog dialog = onEdt(() -> new FolderSettingsDialog(null));
+        JButton select = onEdt(() -> find(dialog, JButton.class, b -> b.getText().equals("Select")));
+        SwingUtilities.invokeLater(select::doClick);
+        waitFor("the folder chooser", 10_000, () -> chooser() != null);
+        onEdt(() -> {
+            JFileChooser chooser = chooser();
+            chooser.setSelectedFile(dir.toFile());
+            chooser.cancelSelection();
+        });
+        waitFor("the folder chooser to close", 5_000, () -> chooser() == null);
+        assertEquals(kept.getAbsolutePath(), DB.getSetting("order_folder"));
+
+        FolderSettingsDialog reopened = onEdt(() -> new FolderSettingsDialog(null));
+        assertFalse(onEdt(() -> com.fennovio.TestSupport.all(reopened, JLabel.class,
+                l -> l.getText().equals(kept.getAbsolutePath())).isEmpty()));
+    }
+
     private static JFileChooser chooser() {
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && !com.fennovio.TestSupport.all(w, JFileChooser.class, c -> true).isEmpty()) {
@@ -118,6 +139,20 @@
         SoundPlayer.setCallbacks(played::countDown, played::countDown);
         onEdt(() -> find(third, JButton.class, b -> b.getText().equals("Play Alarm")).doClick());
         assertTrue(played.await(10, TimeUnit.SECONDS), "the alarm started and ended");
+    }
+
+    @Test
+    void switchingTheAlarmOffIsSavedAndShownAgain() throws Exception {
+        NotificationSettingsDialog dialog = onEdt(() -> new NotificationSettingsDialog(null));
+        onEdt(() -> {
+            JCheckBox alarm = find(dialog, JCheckBox.class, c -> true);
+            if (alarm.isSelected()) alarm.doClick();
+            find(dialog, JButton.class, b -> b.getText().equals("Save")).doClick();
+        });
+        assertEquals("false", DB.getSetting("alarm_enabled"));
+
+        NotificationSettingsDialog reopened = onEdt(() -> new NotificationSettingsDialog(null));
+        assertFalse(onEdt(() -> find(reopened, JCheckBox.class, c -> true).isSelected()));
     }
 
     @Test
@@ -161,6 +196,16 @@
         MainFrame restarted = onEdt(MainFrame::new);
         assertFalse(onEdt(() -> com.fennovio.TestSupport.all(restarted.getJMenuBar(),
                 JMenuItem.class, i -> i.getText().equals("Hide Debugger")).isEmpty()));
-        DB.setSetting("showdebugger", "false");
+        try {
+            onEdt(() -> find(restarted.getJMenuBar(), JMenuItem.class,
+                    i -> i.getText().equals("Hide Debugger")).doClick());
+            assertEquals("false", DB.getSetting("showdebugger"));
+
+            MainFrame hidden = onEdt(MainFrame::new);
+            assertFalse(onEdt(() -> com.fennovio.TestSupport.all(hidden.getJMenuBar(),
+                    JMenuItem.class, i -> i.getText().equals("Show Debugger")).isEmpty()));
+        } finally {
+            DB.setSetting("showdebugger", "false");
+        }
     }
 }
